The set-up in these play screen tests is written out again and again. The two test stages repeat the same constructor, ground height and world width, three wave tests each wire up the enemy factory and the wave by hand, and the helpers that measure a bullet, an explosion and a health pack each go through the same steps. It is hard to see what sets one case apart, and a change to the set-up has to be made several times. State each shared part once, with every test still checking exactly what it checks today.

The repetition here comes in three groups, and each has the same shape: one case looks like a copy of the nearest one with a little altered. The stages, the wave set-up and the health measurements all read that way. None of it is wrong, but a reader has to compare blocks to find the line that matters, and anyone adjusting the set-up has to find every copy.

The stages come first. FloorStage and LineStage both call super(false, false), both put groundY at Dimensions.unit and both set worldRight to Dimensions.width * 2. What really separates them is that one adds a Platform as its ground, while the other has no platform and sets groundLineHolds to true. That difference is the whole reason for having two classes, and at present it sits among lines that are equal in both.

I want a common parent holding the constructor and the two shared measures, with each stage calling up to it and then adding its own part. I make the parent abstract, because a stage with neither a floor nor a holding ground line is not something a test should play. The two existing class names stay, so whatever constructs them keeps working, and the implicit constructors of the subclasses reach super(false, false) through the parent.

One simpler way would be for LineStage to extend FloorStage, but then it would inherit a floor it exists to lack and would have to undo it. A single class with a boolean parameter would also work, but buildPlatforms is probably called from the PlayScreen constructor, before a field of the subclass could be set. An override that needs no state of its own is safe whichever way that goes.

The order of assignments shifts a little in the floor stage: groundY and worldRight are set before the platform is made instead of after it. The platform's arguments are written from Dimensions, not from those two fields, so its position and size do not depend on the order. I keep those expressions as they are instead of passing worldRight and groundY, which also avoids relying on the field types matching the Platform constructor.

The second group is the waves. Three tests make an EnemyFactory for the player with the argument 1 inside GdxHeadless.run, assign it to waveSpawner, and add a SpawnWave beginning with 1 and 0. Only the entries differ: the humans array in one, three entries of 1 in another and a single 1 in the last. A small helper that takes the stage and the entries leaves just that visible in each test.

The helper takes Integer varargs. The humans array is an Integer[], so it passes through as the array itself and not as one element, and literal ints are boxed into such an array. SpawnWave then receives an Integer[] in every case, which is the form it already accepts for humans. For example, sendWave(stage, 1, 1, 1) hands over an array of three, just as the literal call builds one now, and sendWave(stage, humans) still hands over all twelve.

The steps that come before the wave stay in the tests. One narrows the ground, one raises the floor and the player, one moves the player across; those are the point of each test and should not vanish into a helper. They also still happen before the factory is made, so the factory sees the player where it sees him today. The remark about GdxHeadless.run moves with the code it explains, and the one about twelve entries stays beside the call.

The third group is the health helpers. lossFromBullet, lossFromExplosion and gainFromHealthPack each make a stage, settle the starting health, put one thing on the stage, tick once and subtract. They differ in the starting health, in the thing added, and in which way round the subtraction goes. That last point is the awkward one, since the explosion helper subtracts from a literal 100 and the pack helper takes off a literal 10 that has to agree with the decreaseDepth(90) a few lines above it.

I replace the shared steps with one method that takes the starting health and an event to apply to the stage, and returns the signed change. The three named helpers stay as thin wrappers, because a name such as lossFromBullet reads better in an assertion than a lambda would, and because their callers then need no attention. The two losses negate the result and the gain returns it as it is, so all three keep giving positive numbers.

With values: lossFromBullet(20) now takes 80 off, the bullet leaves 10, and 20 minus 10 returns 10. In the new form the change is 10 minus 20, which is -10, and the wrapper negates it to 10. For the pack, the present code starts from 10, ends on 40 by default and returns 30; the new one computes 40 minus 10 from the same starting value, so the 10 is written only once. An explosion that leaves 80 gives 100 minus 80 today and the negation of 80 minus 100 afterwards, which is 20 both times.

There is one small difference in the steps. The explosion case does not touch the health before the hit at present, and through the shared method it calls decreaseDepth(0). That should take nothing away, though I am inferring it from the name and from how the other helpers use the method. A special case for full health would bring back a branch just to avoid a subtraction of zero, so I leave it out. Should the call ever have a side effect, the explosion assertions are where it would show.

I also keep the explosion's own GdxHeadless.run inside its lambda instead of running every event there. The bullet and the crate are created directly today, and moving them into the headless run would change where they are made for no benefit. The Consumer type from the standard library is enough to carry the event, so the only new import is that one, and the fact that add returns a value does not matter in a lambda used as a statement.

No new test is needed, because this only reshapes the existing ones, and none of the assertions changes. What has to hold is that the whole class still passes with the same expected numbers, above all the floor and ground line cases, which exercise the two stages, the three wave cases, and the ability case, where a reversed sign in a wrapper would turn up at once as a negative loss or gain.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,35 +46,38 @@
 public class PlayScreenTest {
     private Audio realAudio;
 
-    /** A stage of one long floor. */
-    static class FloorStage extends PlayScreen {
-        FloorStage() {
+    /** What the stages here share: a world two screens wide with its ground one unit up. */
+    abstract static class FlatStage extends PlayScreen {
+        FlatStage() {
             super(false, false);
         }
 
         @Override
         protected void buildPlatforms() {
+            groundY = Dimensions.unit;
+            worldRight = Dimensions.width * 2;
+        }
+    }
+
+    /** A stage of one long floor. */
+    static class FloorStage extends FlatStage {
+        @Override
+        protected void buildPlatforms() {
+            super.buildPlatforms();
             // A floor two screens wide and one unit high, so its top, groundY, is one unit.
             ground = new Platform(0, 0, Dimensions.width * 2, Dimensions.unit, texture());
             platforms.add(ground);
-            groundY = Dimensions.unit;
-            worldRight = Dimensions.width * 2;
         }
     }
 
     /** A stage with a ground line and no floor under it. */
-    static class LineStage extends PlayScreen {
-        LineStage() {
-            super(false, false);
-        }
-
+    static class LineStage extends FlatStage {
         @Override
         protected void buildPlatforms() {
-            groundY = Dimensions.unit;
+            super.buildPlatforms();
             // With no platform, groundLineHolds is what keeps walkers at groundY, as the ground
             // line test checks.
             groundLineHolds = true;
-            worldRight = Dimensions.width * 2;
         }
     }
 
@@ -176,10 +180,8 @@
         Arrays.fill(humans, 1);
         // the floor goes on a little past the right edge, not as far past it as an enemy is wide
         stage.ground.setWidth(Dimensions.width + Dimensions.unit / 2);
-        // Like the stage, the factory is made inside GdxHeadless.run, and the wave holds twelve
-        // entries of 1.
-        GdxHeadless.run(() -> stage.waveSpawner = new EnemyFactory(stage.player, 1));
-        stage.spawnWaves.add(new SpawnWave(1, 0, humans));
+        // The wave holds twelve entries of 1.
+        sendWave(stage, humans);
         tick(stage, 12);
         // Twelve ticks bring in all twelve, and each must stand in the right half of the screen.
         assertEquals(12, stage.walkers.size());
@@ -194,8 +196,7 @@
         // the wave comes in
         stage.ground.setPositionY(Dimensions.height * 0.8f);
         stage.player.setPositionY(stage.ground.getPositionY() + stage.ground.getHeight());
-        GdxHeadless.run(() -> stage.waveSpawner = new EnemyFactory(stage.player, 1));
-        stage.spawnWaves.add(new SpawnWave(1, 0, 1, 1, 1));
+        sendWave(stage, 1, 1, 1);
         // After three ticks the floor sits lower, so the view goes down by moving the world down.
         tick(stage, 3);
         assertTrue("the view went down", stage.ground.getPositionY() < Dimensions.height * 0.8f);
@@ -210,8 +211,7 @@
     public void aWaveWalkerGoesForThePlayerAndHoldsOffShortOfHim() {
         FloorStage stage = stage();
         stage.player.setX(Dimensions.width * 0.6f);
-        GdxHeadless.run(() -> stage.waveSpawner = new EnemyFactory(stage.player, 1));
-        stage.spawnWaves.add(new SpawnWave(1, 0, 1));
+        sendWave(stage, 1);
         for (int i = 0; i < 50; i++) {
             // Health goes back to 100 every 30 ticks, so the player survives whatever hits him
             // over the 1500 ticks.
@@ -345,33 +345,41 @@
         assertEquals("ammo doubles the shots", PowerUpSprite.SHOTS * 2, stage.player.getWeaponRef().getAmmo());
     }
 
+    /** Gives the stage an enemy factory and one wave of the given entries, due at once. */
+    private static void sendWave(FloorStage stage, Integer... entries) {
+        // Like the stage, the factory is made inside GdxHeadless.run.
+        GdxHeadless.run(() -> stage.waveSpawner = new EnemyFactory(stage.player, 1));
+        stage.spawnWaves.add(new SpawnWave(1, 0, entries));
+    }
+
+    /**
+     * Starts a fresh stage with the player at the given health, lets the event happen to it and
+     * ticks once. Returns how far his health moved: below zero for a loss, above it for a gain.
+     */
+    private static int healthChange(int health, Consumer<FloorStage> event) {
+        FloorStage stage = stage();
+        // A stage starts him at 100, so this brings him down to the given value.
+        stage.player.decreaseDepth(100 - health);
+        event.accept(stage);
+        tick(stage, 1);
+        return stage.player.getDepth() - health;
+    }
+
     private int lossFromBullet(int health) {
-        FloorStage stage = stage();
-        // Brings health from 100 down to the given value, then one bullet covering the player
-        // hits. lossFromBullet(20) leaves 10 and returns 10.
-        stage.player.decreaseDepth(100 - health);
-        stage.enemyShots.add(shotAt(stage.player));
-        tick(stage, 1);
-        return health - stage.player.getDepth();
+        // One bullet covering the player hits. lossFromBullet(20) leaves 10 and returns 10.
+        return -healthChange(health, stage -> stage.enemyShots.add(shotAt(stage.player)));
     }
 
     private int lossFromExplosion() {
-        FloorStage stage = stage();
-        // The explosion is spawned over the player's own box at full health, so the loss is 100
-        // minus what is left.
-        GdxHeadless.run(() -> stage.effects.add(new ExplosionFactory(0).spawnAt(stage.player.getX(),
-                stage.player.getPositionY(), stage.player.getWidth(), stage.player.getHeight())));
-        tick(stage, 1);
-        return 100 - stage.player.getDepth();
+        // The explosion is spawned over the player's own box at full health.
+        return -healthChange(100, stage -> GdxHeadless.run(() -> stage.effects.add(
+                new ExplosionFactory(0).spawnAt(stage.player.getX(), stage.player.getPositionY(),
+                        stage.player.getWidth(), stage.player.getHeight()))));
     }
 
     private int gainFromHealthPack() {
-        FloorStage stage = stage();
         // Starts from 10 health, so by default 10 + 30 = 40 returns 30.
-        stage.player.decreaseDepth(90);
-        stage.crates.add(pickUp(stage, PowerUpSprite.HEALTH_PACK));
-        tick(stage, 1);
-        return stage.player.getDepth() - 10;
+        return healthChange(10, stage -> stage.crates.add(pickUp(stage, PowerUpSprite.HEALTH_PACK)));
     }
 
     private static BaseActor enemy(PlayScreen stage) {
